The page-loading code in this screen repeats the same `WebViewUtil.onHelpWebInit` call, with the same context, web view, app name and two empty trailing arguments, once per page type. Only the page key differs. The deferred title-margin fix also looks up views by id again even though they are already at hand. Both should be simplified so that adding or changing a page touches one spot, with no change in behaviour.

Today `initData` has four branches keyed on the "type" extra, and every branch calls `WebViewUtil.onHelpWebInit` in full. The context is `WebViewActivity.this`, then `wv`, then `getString(FunctionSetManage.getInstance().getAppName())`, then a page key, then two empty strings. The only thing that varies is the page key: `userAgreement`, a ternary on `GoogleUtil.isGooglePacket` for types 2 and 3, or the raw `type` for type 4. Anyone changing how the app name is resolved, or what the trailing arguments are, has to touch four copies. A missed copy would quietly load one page differently from the others.

The fix I want is a small private method that takes just the page key and makes the shared call. Each branch then reduces to setting its title, where it does today, and passing its key. I considered a different shape: compute the key in the branches, fall through to one call at the end, and return early for unknown types. That needs an extra `else` with `return` and a second check on "4" for the chrome client, which adds more branching than it removes. The helper keeps the existing if/else chain and its order intact. The title is still set before the page loads, and for type 4 `setWebChromeClient` still follows the load.

The second spot is the `Runnable` posted on the content view. It calls `findViewById(R.id.cl_content)` once to post and again to measure. It also calls `findViewById(R.id.tv_title)` twice, even though `tv_title` was assigned from that same id a few lines earlier. I can look the content view up once into a final local and use it for both the post and the measurement, and I can use the `tv_title` field for the layout params. The lookups resolve to the same views, so the margin logic is unchanged. The cast to `ConstraintLayout.LayoutParams` still depends on the title's parent, as the existing comment says.

Edge cases stay as they are. A null or unknown type still matches no branch, so nothing is loaded and the title keeps its layout default. The helper is only reached from inside a matching branch. Types 2 and 3 still pick the Google-specific key inside the branch, so the helper never needs to know about `GoogleUtil`. No caller behaviour changes. The settings popup still starts the activity with an intent and a type extra, and that extra is read exactly as before.

For example, type "2" with `GoogleUtil.isGooglePacket` true passes "google-privacy-policy" to `onHelpWebInit` today, and it passes the same key through the helper afterwards, with the title set to `privacy_protocol` first. Type "4" passes "4" as the key in both cases and then installs the chrome client that copies page titles into `tv_title`. A test should pin, for each of the four types plus null, the key given to `onHelpWebInit` and whether it is called at all.

@@ -76,18 +76,18 @@
 		if(!Tools.isPad(this)&&isHaiping){
 			// Posted so that it runs after layout; before the first measure pass getMeasuredHeight
 			// returns 0 and the check would always fail.
-			findViewById(R.id.cl_content).post(new Runnable() {
+			final View content = findViewById(R.id.cl_content);
+			content.post(new Runnable() {
 				@Override
 				public void run() {
 					// When the content is at least as tall as the screen, the title is moved down
 					// by the status-bar height so the bar does not cover it. The cast needs
 					// tv_title's parent to be a ConstraintLayout, otherwise it throws
 					// ClassCastException.
-					if(findViewById(R.id.cl_content).getMeasuredHeight()>= ScreenScale.getScreenHeight()){
-						ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) findViewById(R.id.tv_title)
-								.getLayoutParams();
+					if(content.getMeasuredHeight()>= ScreenScale.getScreenHeight()){
+						ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) tv_title.getLayoutParams();
 						params.topMargin =ScreenScale.getStatusBarHeight();
-						findViewById(R.id.tv_title).setLayoutParams(params);
+						tv_title.setLayoutParams(params);
 					}
 				}
 			});
@@ -97,6 +97,14 @@
 		com.openrum.sdk.agent.engine.external.ActivityInfo.endTraceActivity(this.getClass().getName());
 	}
 
+	/**
+	 * Loads the page for the given key into wv, with the app name and empty trailing arguments.
+	 */
+	private void loadPage(String pageKey) {
+		WebViewUtil.onHelpWebInit(WebViewActivity.this, wv, getString(FunctionSetManage.getInstance().getAppName()),
+				pageKey,"","");
+	}
+
 	private void initData() {
 
 		// A null or unknown type matches no branch, so nothing is loaded and the title keeps its
@@ -104,19 +112,15 @@
 		String type = getIntent().getStringExtra("type");
 		if ("1".equals(type)) {//用户协议
 			tv_title.setText(getResources().getString(R.string.user_agreement));
-			WebViewUtil.onHelpWebInit(WebViewActivity.this, wv, getString(FunctionSetManage.getInstance().getAppName()),
-					userAgreement,"","");
+			loadPage(userAgreement);
 		} else if ("2".equals(type)) {//隐私协议
 			tv_title.setText(getResources().getString(R.string.privacy_protocol));
-			WebViewUtil.onHelpWebInit(WebViewActivity.this, wv, getString(FunctionSetManage.getInstance().getAppName()),
-					GoogleUtil.isGooglePacket?googlePrivacyProtocol:privacyProtocol,"","");
+			loadPage(GoogleUtil.isGooglePacket?googlePrivacyProtocol:privacyProtocol);
 		} else if ("3".equals(type)) {//儿童隐私协议
 			tv_title.setText(getResources().getString(R.string.children_privacy_protocol));
-			WebViewUtil.onHelpWebInit(WebViewActivity.this, wv, getString(FunctionSetManage.getInstance().getAppName()),
-					GoogleUtil.isGooglePacket?googleChildrenPrivacyPolicy:childrenPrivacyPolicy,"","");
+			loadPage(GoogleUtil.isGooglePacket?googleChildrenPrivacyPolicy:childrenPrivacyPolicy);
 		} else if ("4".equals(type)) {//使用帮助
-			WebViewUtil.onHelpWebInit(WebViewActivity.this, wv, getString(FunctionSetManage.getInstance().getAppName()),
-					type,"","");
+			loadPage(type);
 			WebChromeClient wvcc = new WebChromeClient() {
 
 				@Override
